When a saved file's name is already taken, the number goes before the last dot, so backup.tar.gz becomes backup.tar(1).gz and the archive type is split. Names ending in .tar.gz, .tar.bz2 or .tar.xz should keep that ending whole, so the copy is still recognisable as a compressed tar.

getNumberFileName takes the position of the last dot, puts the number in brackets there and glues the rest back on. That is right for a single extension, but a compressed tar carries two. For ("backup.tar.gz", 1) the last dot is at index 10, so the result is "backup.tar(1).gz". The comment above the method even gives this behaviour as its "a.tar.gz" example. The result no longer ends in .tar.gz, so anything that goes by the double extension sees only a gzip file with an odd base name.

I want to keep the last dot as the default split and move it earlier only when the name ends in one of a short fixed set of tar endings. Splitting at the first dot would be simpler, but it would turn "report.v2.pdf" into "report(1).v2.pdf", which changes names that are fine today. A fixed set leaves every other name alone. The comparison should ignore case, since attachment names come from senders, and regionMatches does that without lower-casing the name or depending on the locale.

With the new lines, "backup.tar.gz" has length 13 and the ending has length 7, so the split lands at 6 and the result is "backup(1).tar.gz". For ("report.pdf", 2) no ending matches, the index stays at 6, and the result is still "report(2).pdf". A name that is only ".tar.gz" would split at 0 and leave no base name, so I require a start above zero; it keeps giving ".tar(1).gz". The same check covers names shorter than the ending, where the start is negative.

The signature stays the same, so OutFileFactory, which passes its default file name and an index, needs no change and sees a difference only for these three endings. The comment's example has to be corrected too. A test should pin each of the three endings, an upper-case "A.TAR.GZ", the bare ".tar.gz", a plain "report.pdf" and the dotless "README".

@@ -44,6 +44,9 @@
 	 * plain concatenation.
 	 */
 	public static final String ATTACHMENTS_DIR="/attachments/";
+
+	/** Two-part extensions that getNumberFileName keeps whole. */
+	private static final String[] COMPOUND_EXTENSIONS = {".tar.gz", ".tar.bz2", ".tar.xz"};
 
 	private static final Pattern sAttachToCidPattern = Pattern.compile("\"([0-9;]+)\"\\s*:\\s*\"(cid:.*?)\"(?:$|,)");
 
@@ -182,12 +185,19 @@
 	}
 
 	/**
-	 * Inserts (digit) before the last dot. For example, ("report.pdf", 2) gives "report(2).pdf",
-	 * ("a.tar.gz", 1) gives "a.tar(1).gz", and a name with no dot, ("README", 3), gives
-	 * "README(3)".
+	 * Inserts (digit) before the last dot, or before a whole compound extension, ignoring its
+	 * case. For example, ("report.pdf", 2) gives "report(2).pdf", ("a.tar.gz", 1) gives
+	 * "a(1).tar.gz", and a name with no dot, ("README", 3), gives "README(3)".
 	 */
 	public static String getNumberFileName(String fileName, int digit) {
 		int index = fileName.lastIndexOf(".");
+		for (String ext : COMPOUND_EXTENSIONS) {
+			int start = fileName.length() - ext.length();
+			// a name that is nothing but the extension is still split at its last dot
+			if (start > 0 && fileName.regionMatches(true, start, ext, 0, ext.length())) {
+				index = start;
+			}
+		}
 		if(index != -1)
 			fileName = fileName .substring(0,index) +"("+digit +")"+fileName .substring(index, fileName .length());
 		else
